The source factory breaks on inputs it should tolerate. An empty mode list passed to setModes throws an index exception. So does an active index that no longer fits the new mode list, for example after switching from three modes to one. An index set out of range makes getSource throw from inside its own catch block. When a source class cannot be instantiated, getSource returns null and callers fail on it later. A null source name is reported as an error. The factory should always hand back a usable source, falling back to the first slot and the fallback class.

The factory keeps three pieces of state: `feedSources`, `feedSourceNames` and `index`. All of them are public and can be reassigned from outside. One caller writes `index` directly with whatever item was picked in a dialog. Several others call `getSource()` and immediately dereference the result, for example to ask for tab names or a kind. So `getSource()` is really expected never to fail and never to return null, but the current lines guarantee neither.

In `setModes`, the arrays are rebuilt to `sourceModes.length` and then `feedSources[index]` is written without looking at the new length. The existing comment admits this: index must stay below `sourceModes.length`, and an empty array fails. With `index` at 2 and `setModes(new int[]{4})`, the new `feedSources` has length 1, and `feedSourceNames[2]` throws ArrayIndexOutOfBoundsException out of `setModes`. Nothing is installed, and `feedSourceNames` has already been replaced. With `setModes(new int[]{})`, the very first access to slot 0 throws. A null array throws a NullPointerException at `sourceModes.length`.

`getSource()` has a subtler failure. If `index` points past the array, the read of `feedSources[index]` inside the try throws. The catch prints it and then evaluates `feedSources[index] = new TrackListLoader()` with the same bad index, outside any try. That throws again and escapes. The recovery path cannot work for the one kind of bad state a caller can most easily produce.

The third gap is the null result. `getFeedSource` returns null when `newInstance` or `Class.forName` fails. `getSource()` stores that null, returns it, and because the slot stays null it retries on every call. `setModes` stores the null the same way. Callers then throw a NullPointerException far away from the cause. The catch block in `getSource()` already shows the intended fallback, `new TrackListLoader()`, which the field initialiser also uses. So using it for a null result matches what the class already considers a safe default.

I considered rejecting bad input with a clear exception instead. But the current behaviour for unknown mode numbers is to map them quietly to `localeText102`. The callers also have no error handling around `getSource()`. A forgiving policy fits better. An empty or null mode list is treated like a single unknown mode, so it becomes one slot named `localeText102`. That stays consistent with the mapping comment.

For the index, I want one rule used in both places. A small private helper takes a length and resets `index` to 0 when it is negative or not below that length, then returns it. Writing the reset back into `index` is deliberate. The dialog caller compares the picked item against `index`, and it should see the slot that is actually active, not a stale number. `setModes` calls the helper with `sourceModes.length` before touching the new array. `getSource()` calls it with `feedSources.length` and then works on a local `active` value, so the catch block reuses an index that is known to be valid.

Both `getSource()` and `setModes` substitute `new TrackListLoader()` when `getFeedSource` gives back null. `getFeedSource` itself keeps returning null on failure and printing the stack trace. It is public and final, and I don't want to change what it reports. Its comment will now say that the callers in this class replace the null. For a null name, `getFeedSource` currently reaches `feedSourceName.equals(...)`, prints a NullPointerException and returns null. A null name is just another name the class does not recognise, and every other unknown name already loads the fallback class. So I give null an explicit first branch that loads `SourceNames.fallbackSourceName`, and I update the comment that says a null name yields null.

After the change, `setModes(new int[]{4})` with `index` at 2 sets `index` to 0. The names become [localeText101], and slot 0 holds an instance of the default class, or a `TrackListLoader` if that class cannot be created. `setModes(new int[]{})` and `setModes(null)` both end with one slot named `localeText102`, `index` 0, and the fallback class in that slot. With the field initialisers in place and `index` set to 5, `getSource()` now resets `index` to 0 and returns the initial `TrackListLoader` instead of throwing twice.

Some things stay as they are. Valid inputs behave exactly as before. Slots other than the active one are still left empty until they are selected, and unknown modes still map to `localeText102`. What callers will notice is that `index` can be rewritten to 0 by `setModes` or `getSource()` when it was out of range, and that `getSource()` no longer returns null. I am not guarding against `feedSources` itself being assigned null or an empty array from outside. Only `setModes` rebuilds it, and it can no longer produce an empty one.

Tests should cover these cases. `setModes` with an empty array, with a null array, and with a shorter list than the current index, each checking `index`, the names and a non-null active source. `getSource()` with a negative and an overlong index should return a source and reset `index`. `getFeedSource(null)` should return an instance of the fallback class. A case where the configured class cannot be instantiated should check that `getSource()` returns a `TrackListLoader`.

@@ -30,22 +30,32 @@
     }
 
     /**
-     * A null returned by getFeedSource is stored and handed back as it is. The catch only sees
-     * exceptions thrown in this method.
+     * An index outside the slots is reset to the first slot. A null returned by getFeedSource is
+     * replaced by a TrackListLoader, so this never returns null. The catch only sees exceptions
+     * thrown in this method.
      */
     public FeedSource getSource() {
+        final int active = checkedIndex(feedSources.length);
         try {
-            if (feedSources[index] == null) {
-                feedSources[index] = getFeedSource(feedSourceNames[index]);
+            if (feedSources[active] == null) {
+                feedSources[active] = getFeedSource(feedSourceNames[active]);
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            feedSources[index] = new TrackListLoader();
+            feedSources[active] = new TrackListLoader();
         }
-        return feedSources[index];
+        if (feedSources[active] == null) {
+            feedSources[active] = new TrackListLoader();
+        }
+        return feedSources[active];
     }
 
     public void setModes(int[] sourceModes) {
+        // A null or empty mode list is treated like a single unknown mode, so there is always at
+        // least one slot.
+        if (sourceModes == null || sourceModes.length == 0) {
+            sourceModes = new int[]{3};
+        }
         int[] feedSourceTypes = new int[sourceModes.length];
         feedSourceNames = new String[sourceModes.length];
 
@@ -69,10 +79,14 @@
             }
         }
 
-        // This drops every existing source while keeping index, so index must stay below
-        // sourceModes.length; an empty array fails at this point.
+        // This drops every existing source. An index that does not fit the new modes is reset to
+        // the first slot, and a source that cannot be created is replaced by a TrackListLoader.
         feedSources = new FeedSource[sourceModes.length];
-        feedSources[index] = getFeedSource(feedSourceNames[index]);
+        final int active = checkedIndex(sourceModes.length);
+        feedSources[active] = getFeedSource(feedSourceNames[active]);
+        if (feedSources[active] == null) {
+            feedSources[active] = new TrackListLoader();
+        }
     }
 
     // Instantiates the source class that belongs to the given source name.
@@ -81,9 +95,12 @@
         try {
 
             final Class clazz;
-            // localeText101 loads the default class, while localeText102 and every other name load
-            // the fallback. A null name or a failing newInstance is printed and yields null.
-            if (feedSourceName.equals(LocaleStrings.getInstance().localeText102)) {
+            // localeText101 loads the default class, while localeText102, a null name and every
+            // other name load the fallback. A failing newInstance is printed and yields null, which
+            // getSource and setModes replace with a TrackListLoader.
+            if (feedSourceName == null) {
+                clazz = Class.forName(SourceNames.fallbackSourceName);
+            } else if (feedSourceName.equals(LocaleStrings.getInstance().localeText102)) {
                 clazz = Class.forName(SourceNames.fallbackSourceName);
             } else if (feedSourceName.equals(LocaleStrings.getInstance().localeText101)) {
                 clazz = Class.forName(SourceNames.defaultSourceName);
@@ -97,4 +114,13 @@
         }
         return feedSource;
     }
+
+    // Returns index when it points into a list of the given length. Otherwise index is reset to
+    // the first slot and 0 is returned.
+    private int checkedIndex(final int length) {
+        if (index < 0 || index >= length) {
+            index = 0;
+        }
+        return index;
+    }
 }
